Opening the shopping guide or the questions list from the offers screen and coming back with Back throws away everything already loaded. Every resume clears the list, shows the full-screen loading view, fetches the first page again and leaves the user at the top. Someone who has scrolled through several pages loses their place and pays for the same requests again. Offers that were already received should be shown again on resume, at the place the user left, with the same result count, question badge and guide button. A fresh load should happen only when nothing was received yet or the filter changes.

Today onResume ends with an unconditional doSearch(0, filter, true). It does this because onPause cancels every pending request on the shared client, so there is no page in flight to wait for. doSearch with offset 0 clears the adapter, shows the loading container and hides the results header. When the response arrives, onOfferResponseReady adds one page of numItemsToLoad offers and rebuilds the header from that response. The class comment says every resume reloads from the first offer, and the comment next to addToBackStack in onClick says the same about coming back.

That is the cause of the lost place. When onClick replaces this fragment and adds the transaction to the back stack, the instance survives but its view is probably torn down. On return, onCreateView and onActivityCreated run again and build a new, empty adapter and a new EndlessScrollListener, and onResume then starts over at offset 0. The instance fields that matter stay: totalOffersCount, brands, filter and mode are all kept. What the instance does not keep is the offers themselves, because they live only inside the adapter as maps built by addItemToAdapter.

So the fragment needs its own record of the offers received since the last fresh load, and onResume should show that record instead of fetching. I am keeping a list of the Offer objects, not the maps, because addItemToAdapter already knows how to turn an Offer into a group and its single child. The parsed payment text is set on each Offer before it is added, so replaying the same objects through addItemToAdapter gives identical rows without calling getPaymentMethods again. I also keep the two header values that come from the response rather than from the offers, the guide flag and the questions count. totalOffersCount is already a field, so it needs no copy.

Another option is to stop the view from being destroyed, or to keep the adapter across view recreation. But onActivityCreated builds the adapter together with the listener and attaches both to the new list view, and the adapter is created with getActivity(). Reusing it across views would tie the change to OfferAdapter internals that I would rather not depend on. Replaying a plain list into the fresh adapter keeps all of that untouched.

The record has to be cleared exactly when the list is. doSearch already has the right switch: clearPreviousResults is true for the resume load and for applyFilter, and false for the endless loader. Clearing the record next to adapter.clear() means a new filter forgets the old offers. If that fresh load is then cancelled by a pause before it answers, the record is empty and the next resume loads normally. The record is filled inside the isAdded() block of onOfferResponseReady, in the same loop that feeds the adapter, so it never holds an offer the user was not shown.

onResume then branches. If the record is empty it keeps today's doSearch(0, filter, true). Otherwise it calls a new restore method. That method switches the containers to what a finished response leaves, so the main container is visible, the loading container is gone, the footer is gone and the results header is visible. It clears the adapter and refills it from the record. Then it sets currentNumberOfItems to the record's size, sets the badge counter and resultsCount text from the kept values and shows or hides the guide button. Last, it calls endlessListener.loadDone with the same test onOfferResponseReady uses, adapter.getGroupCount() < totalOffersCount, so the new listener knows whether more pages exist. I expect loadDone on a freshly built listener to just record that flag, as it does after every response, but that still has to be checked in EndlessScrollListener.

The adapter.clear() in the restore path matters for a second case. onPause also runs when the activity goes to the background without the view being destroyed. In that case the adapter still holds the offers on resume, and adding the record on top would duplicate every row. Clearing first makes the restore correct whether or not the view was rebuilt.

For the scroll place I save the group rather than the flat position. Expanded groups add child rows to the flat list, but after a restore every group is collapsed, so a flat index would point at a different offer. In onPause I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and take its group with ExpandableListView.getPackedPositionGroup. That returns -1 for a null packed position, for example an empty list, so I fall back to 0. On restore I call setSelectedGroup only when the saved group is below adapter.getGroupCount(). This probably relies on OfferAdapter notifying the list in addGroup, since it is already used that way after each response.

Here is an example with 40 offers loaded, 57 in total, and group 25 at the top when the user taps the guide button. Today, Back leads to doSearch(0, …), the loading screen, one fresh page of numItemsToLoad offers, the results header built from currentNumberOfItems equal to that page size over 57, and the list at group 0. With the change, no request is sent. The adapter gets the same 40 offers back, resultsCount shows 40 over 57, loadDone(true) lets scrolling fetch from offset 40 as before, and group 25 is selected.

A second example: the user scrolls, the loader asks for offset 40, and the user opens the questions list before that page arrives. onPause cancels it, so the record still holds 40. On return the same 40 come back, loadDone(true) is called because 40 < 57, and scrolling to the end asks for offset 40 again. Nothing is skipped or shown twice.

Some things stay as they are. Rotation recreates the instance, so the record starts empty and the first load works as today. The title and drawer highlight in onResume run before the branch and are unchanged. brands is untouched, because it already lives on the instance and is filled once. There is a trade-off: coming back from a long time in the background now shows offers received earlier rather than fresh ones. Changing the filter still forces a reload. I accept that, because the same data was shown moments before and a new load always loses the place.

Three comments become false and need new wording: the class comment, the onPause comment saying onResume loads from scratch, and the onClick comment next to addToBackStack. The onResume comment also changes to describe the branch.

A test should pin down four things. Returning with Back after loading a second page shows the same group count without a new request. The result text and guide button match the last response. A filter applied through the dialog still clears and reloads. A pause during the first load still reloads on resume.

@@ -43,7 +43,9 @@
 
 /**
  * Shows offers for a category or for a search query in one of the three modes. Pages are fetched
- * through an endless scroll listener, and every resume reloads from the first offer.
+ * through an endless scroll listener. Offers already received are kept across a pause and shown
+ * again on resume; a fresh load from the first offer happens only when none were received yet or
+ * the filter changes.
  */
 public class OffersFragment extends Fragment implements View.OnClickListener,
 		OfferAdapter.ExpandGroupListener, OffersHandler.OfferResponseListener {
@@ -159,6 +161,17 @@
 	private ArrayList<ParcelableHashMap> brands;
 	private View offersMainContainer;
 	private View loadingContainer;
+	/**
+	 * Offers received since the last fresh load, in display order. They are shown again when the
+	 * fragment resumes, instead of fetching the same pages once more.
+	 */
+	private final ArrayList<Offer> loadedOffers = new ArrayList<Offer>();
+	/** Guide flag of the last response, shown again together with loadedOffers */
+	private boolean loadedHasGuide;
+	/** Questions count of the last response, shown again together with loadedOffers */
+	private int loadedQuestionsCount;
+	/** Group that was first on screen when the fragment was paused */
+	private int savedFirstGroup;
 
 	/**
 	 * A single shared client is used, so cancelling in onPause affects all of its pending
@@ -339,19 +352,60 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				title);
 
-		// Always restarts at offset 0 and clears the adapter, since onPause cancelled anything
-		// still in flight.
-		doSearch(0, filter, true);
+		// Offers loaded before the pause are shown again from memory, at the group that was on
+		// screen. Only when nothing was loaded yet does the search restart at offset 0. onPause
+		// cancelled anything still in flight, so a missing page is fetched again by scrolling.
+		if (loadedOffers.isEmpty()) {
+			doSearch(0, filter, true);
+		} else {
+			restoreLoadedOffers();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Pending requests are cancelled so no response arrives for a paused fragment. onResume
-		// loads again from scratch.
+		// shows the offers already received, or loads from scratch if there are none.
 		super.onPause();
 
 		/* Cancel all pending requests */
 		client.cancelAllRequests(true);
+
+		/* Remember which offer was at the top of the list */
+		long packed = listView.getExpandableListPosition(listView
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		savedFirstGroup = group >= 0 ? group : 0;
+	}
+
+	/**
+	 * Shows again the offers received before the fragment was paused, together with the counters
+	 * and the guide button of the last response, and scrolls back to the remembered group.
+	 */
+	private void restoreLoadedOffers() {
+		offersMainContainer.setVisibility(View.VISIBLE);
+		loadingContainer.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+		resultsContainer.setVisibility(View.VISIBLE);
+
+		// The adapter may still hold the same offers if the view survived the pause.
+		adapter.clear();
+		for (Offer o : loadedOffers) {
+			addItemToAdapter(o);
+		}
+		currentNumberOfItems = loadedOffers.size();
+
+		((BadgeTextViewDrawable) questionsAnswers.getDrawable())
+				.setCounter(loadedQuestionsCount);
+		resultsCount.setText(getString(R.string.txt_num_results,
+				currentNumberOfItems, totalOffersCount));
+		guideBtn.setVisibility(loadedHasGuide ? View.VISIBLE : View.GONE);
+
+		endlessListener.loadDone(adapter.getGroupCount() < totalOffersCount);
+
+		if (savedFirstGroup < adapter.getGroupCount()) {
+			listView.setSelectedGroup(savedFirstGroup);
+		}
 	}
 
 	/**
@@ -385,6 +439,8 @@
 
 		if (clearPreviousResults) {
 			adapter.clear();
+			// A fresh load starts over, so nothing from the previous list is shown on resume.
+			loadedOffers.clear();
 		}
 
 		if (startSubset == 0) {
@@ -554,7 +610,7 @@
 					.beginTransaction();
 			transaction.replace(R.id.content_frame, f);
 
-			// Back returns here, and onResume then reloads the offers.
+			// Back returns here, and onResume shows the offers already loaded at the same place.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
@@ -664,6 +720,9 @@
 			/* Update the number of questions */
 			int numQuestions = obj.getQuestionsCount();
 			((BadgeTextViewDrawable)questionsAnswers.getDrawable()).setCounter(numQuestions);
+			/* Kept so the same header can be shown again on resume */
+			loadedHasGuide = hasGuide;
+			loadedQuestionsCount = numQuestions;
 			
 			/* Get total number of offers returned by the search engine */
 			totalOffersCount = obj.getRowsCount();
@@ -671,6 +730,7 @@
 			for (Offer o : obj.getOffers()) {
 				o.setParsedPaymentOptions(getPaymentMethods(o));
 				addItemToAdapter(o);
+				loadedOffers.add(o);
 			}
 			resultsCount.setText(getString(R.string.txt_num_results,
 					currentNumberOfItems, totalOffersCount));
